Typing into a reference field is slower than it needs to be. On every keystroke, and on every programmatic redraw, the screen scans the job's whole reference list to find the dependants. It then resets and redraws each dependant's subtree, even when the value handed to them has not changed. When that value has no cached option list, the same option request can be started again while an earlier one is still pending. Dependants should be reloaded and redrawn only when the value passed to them actually changes. Failed option requests must still be retried, and the visible behaviour must stay the same.

This screen forms reference trees through dependOn. A change in a parent's value flows down to its children in three listeners: the spinner's onItemSelected, the edit-only text watcher and the combined-mode text watcher. Each listener loops over context.currentJob.references, compares ref.id with every depRef.dependOn, and for each match calls setRefOptions and then updateRefOptions. updateRefOptions has the same kind of loop. After it refills a widget's adapter, it scans the full list again to find the dependants it recurses into.

The text watchers are the hot path. afterTextChanged runs on every keystroke. Because updateRefOptions calls setText on edit widgets, it also runs on every redraw of an edit-mode reference and on each redraw of a combined-mode reference that has a value or default. Each run scans the whole list once. For every dependant it then clears and refills an adapter and recurses into that dependant's subtree. Each recursion step scans the whole list again, so one redraw of a subtree costs the subtree size times the number of references.

Most of that work repeats what is already done. The watchers pass on only matchedOption, the typed text when it equals one of ref.options, or null. Typing a prefix that matches nothing passes null on every keystroke. Each of those calls sets depRef.options to null and redraws the dependant, though the state is identical to the keystroke before. Worse, updateRefOptions on a parent first recurses into the dependants and then calls setText(ref.value) on the parent. That fires the parent's watcher, which calls setRefOptions and updateRefOptions on the same dependants a second time with the same value.

The second call is more than wasted drawing. On a cache miss, setRefOptions starts a new AsyncTask running ReceiveReferenceOptionsAction, and nothing records that a request for the same parent value is already running. Take a parent in edit mode with options "Sales" and "Support" and one dependant. Typing "Sales" matches, misses the cache and starts a request. If the parent is then redrawn before the answer arrives, for example because its own parent's options land, setText("Sales") starts a second identical request. With no pattern set, typing a trailing space gives "Sales " trimmed to "Sales", which matches again and starts a third.

The fix has two parts. First, I build a lookup from parent id to the list of references whose dependOn names it, once, in updateViews. The key type is Object, because the only thing this code relies on is that ref.id.equals(depRef.dependOn) holds. A HashMap lookup by ref.id gives the same matches, provided the id type keeps equals and hashCode consistent, as the usual id types do. The lists are filled in job.references order, so dependants are visited in the same order as today. The lookup is filled before the widgets are created. The first listener callbacks can fire during the updateRefOptions pass over the roots, and the lookup must exist by then.

Second, one helper replaces the three copied loops in the listeners. It takes the parent and the value to pass on. For each dependant it checks a map of the parent value that dependant's options were last set for. When the entry exists and is equal, null included, it skips the dependant. Otherwise it records the new value, then calls setRefOptions and updateRefOptions as before. The map is keyed by the dependant, not the parent. That lets the async callback forget the entry for exactly the dependant whose request failed.

That callback matters because of the javadoc on setRefOptions, which says a null result is not cached so the same parent value is fetched again next time. Without further care, the skip would block the retry, since the recorded value already equals the one being passed. So when onPostExecute gets null and the recorded value for depRef still equals refValue, it removes the entry. The next time the parent passes that value, the request is made again. If the recorded value has already moved on to something else, the entry is left alone, which avoids a pointless refresh. The javadoc stays true as written.

I considered making setRefOptions itself track requests in flight. That would stop the duplicate fetches, but the redundant redraws of whole subtrees on every keystroke would remain. Deciding in the caller whether the passed value changed removes both. I also considered a debounce on the watchers. That would change when dependants update and would need a handler or timer, while this screen's state is fully described by the value passed on, so comparing that value is simpler and exact.

Skipping is safe because a dependant's state depends only on depRef.options, depRef.value and its widget. When the passed value is unchanged, setRefOptions either assigns the same cached array again, assigns null again, or would start a duplicate request. A redraw with unchanged options only puts back what the widget already shows. A spinner-mode value that was not in the options would already have been dropped on the first redraw. The only other writer of depRef.options is onPostExecute, and it redraws the dependant itself.

The updateRefOptions recursion keeps redrawing every dependant unconditionally, because a redraw of a parent's subtree is what callers ask for there. It just uses the lookup instead of scanning. The getDependants helper returns an empty list when the lookup was never built, which happens for a job without references. In that case no listeners exist anyway.

Some cases need care. The first time a parent passes anything, the map has no entry, so the initial pass in updateViews behaves exactly as today and the first setText of a root's default still loads its children. The spinner listener passes ref.value, which is null for the placeholder at position 0. Choosing the placeholder twice in a row therefore clears the children once. The map lives on the activity instance, while the Reference objects and their options outlive it through context. A new screen starts with an empty map and refreshes everything on first use, as today. The value is recorded before setRefOptions runs. The synchronous redraw only reaches the dependant's own children, so it never sees a stale entry for depRef.

Take the typing example under the new code. "S", "Sa" and "Sal" pass null three times. The first one clears the child (unless null was already recorded) and the next two are skipped. Today there are three clears and three subtree redraws. "Sales" passes "Sales" and starts one request. A parent redraw and "Sales " both pass "Sales" again and are skipped, so one request runs instead of three. If that request comes back null, the entry is forgotten, and the next "Sales" requests the options again.

Two imports are needed, java.util.List and java.util.Collections. Together with the two new fields and the helpers, this is the whole change. Nothing other code relies on changes name or signature, the activity is still started the same way, and toasts, validation and the continue flow are untouched.

A test should build a job with a root in edit mode and one dependant, then type a non-matching prefix several times. It should check that the dependant's adapter is rebuilt only once. It should also type a matching option with an empty optionsBuff and then trigger a redraw of the root, checking that only one options request was made. Finally, it should make that request return null, pass the same value again, and check that a second request is made.

@@ -38,7 +38,9 @@
 import com.telsaria.taxidroid.client.pojo.Reference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
@@ -66,6 +68,19 @@
      * it to decide how to fill and select.
      */
     private Map<Reference, View> refViews = null;
+
+    /**
+     * Lists, for each parent id, the references whose dependOn names it, in job order. It is built
+     * once in updateViews so that the listeners and updateRefOptions need not scan every reference
+     * of the job on each keystroke or redraw.
+     */
+    private Map<Object, List<Reference>> dependantsByParent = null;
+
+    /**
+     * Remembers, per dependant, the parent value its options were last set for. A parent passing
+     * the same value again leaves that dependant alone instead of reloading and redrawing it.
+     */
+    private final Map<Reference, String> appliedParentValues = new HashMap<Reference, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,19 @@
             // All widgets are created before any is filled, because updateRefOptions recurses into
             // dependants and looks each one up in refViews.
             refViews = new HashMap<Reference, View>();
+            // The dependants lookup is ready before any widget exists, because listeners may fire
+            // during the first updateRefOptions pass below.
+            dependantsByParent = new HashMap<Object, List<Reference>>();
+            for (Reference ref : job.references) {
+                if (ref.dependOn != null) {
+                    List<Reference> dependants = dependantsByParent.get(ref.dependOn);
+                    if (dependants == null) {
+                        dependants = new ArrayList<Reference>();
+                        dependantsByParent.put(ref.dependOn, dependants);
+                    }
+                    dependants.add(ref);
+                }
+            }
             for (Reference ref : job.references) {
                 refViews.put(ref, addReferenceView(ref));
             }
@@ -165,12 +193,7 @@
                     ref.value = position == 0 ? null : valueAdapter.getItem(position);
 
                     // set depend refs
-                    for (Reference depRef : context.currentJob.references) {
-                        if (ref.id.equals(depRef.dependOn)) {
-                            setRefOptions(ref.value, depRef);
-                            updateRefOptions(depRef);
-                        }
-                    }
+                    refreshDependants(ref, ref.value);
                 }
 
                 public void onNothingSelected(@SuppressWarnings("unused") AdapterView<?> adapterView) {
@@ -216,12 +239,7 @@
                         }
                     }
 
-                    for (Reference depRef : context.currentJob.references) {
-                        if (ref.id.equals(depRef.dependOn)) {
-                            setRefOptions(matchedOption, depRef);
-                            updateRefOptions(depRef);
-                        }
-                    }
+                    refreshDependants(ref, matchedOption);
                 }
             });
 
@@ -277,12 +295,7 @@
                         }
                     }
 
-                    for (Reference depRef : context.currentJob.references) {
-                        if (ref.id.equals(depRef.dependOn)) {
-                            setRefOptions(matchedOption, depRef);
-                            updateRefOptions(depRef);
-                        }
-                    }
+                    refreshDependants(ref, matchedOption);
                 }
             });
 
@@ -291,6 +304,34 @@
             result = refValueBox;
         }
         return result;
+    }
+
+    /**
+     * Passes a parent's value on to each reference that depends on it. A dependant whose options
+     * were already set for that same value is skipped, so a keystroke or redraw that leaves the
+     * passed value unchanged neither starts another ReceiveReferenceOptionsAction nor redraws the
+     * dependant's subtree.
+     */
+    private void refreshDependants(final Reference ref, final String parentValue) {
+        for (Reference depRef : getDependants(ref)) {
+            if (appliedParentValues.containsKey(depRef)) {
+                String applied = appliedParentValues.get(depRef);
+                if (applied == null ? parentValue == null : applied.equals(parentValue)) {
+                    continue;
+                }
+            }
+            appliedParentValues.put(depRef, parentValue);
+            setRefOptions(parentValue, depRef);
+            updateRefOptions(depRef);
+        }
+    }
+
+    private List<Reference> getDependants(final Reference ref) {
+        if (dependantsByParent == null) {
+            return Collections.emptyList();
+        }
+        List<Reference> dependants = dependantsByParent.get(ref.id);
+        return dependants != null ? dependants : Collections.<Reference>emptyList();
     }
 
     /**
@@ -329,6 +370,10 @@
                                     updateRefOptions(depRef);
                                 }
                             }
+                        } else if (refValue.equals(appliedParentValues.get(depRef))) {
+                            // Nothing was received, so the next time the parent passes this value
+                            // the options are requested again.
+                            appliedParentValues.remove(depRef);
                         }
                     }
                 }.execute(null, null);
@@ -370,10 +415,8 @@
         }
 
         // Dependants are redrawn before this widget's own selection below is set.
-        for (Reference depRef : context.currentJob.references) {
-            if (ref.id.equals(depRef.dependOn)) {
-                updateRefOptions(depRef);
-            }
+        for (Reference depRef : getDependants(ref)) {
+            updateRefOptions(depRef);
         }
 
         if (spinner) {
